When the access token expires while the gateway list or a gateway's regulations and customer fee are loading, the host hears about it through onPreTransactionError, and there the matter ends. After renewing the token, the host has no way to ask for the stopped load again without working out for itself which one it was, and the screen cannot tell such a load from one that simply failed. Let the host ask for the stopped load to be repeated and learn whether anything was waiting, and let screens observe that wait. Payments and card checks must never be repeated automatically.

The expired token path is short today. handleExpiredToken checks that the error is a PaymentException of type TOKEN_EXPIRED, converts it with toApiError and gives it to onPreTransactionError. Nothing is kept about the work the token has just stopped, so once the host holds a fresh token, the view model has no idea what it should do with it.

The host can hardly fill the gap. The error it receives is only the converted exception, with no word on which operation failed. For the list it could send a GetGatewaysAction and hope that was the right guess. For regulations it would need the gateway inside the GetRegulationsAndCustomerFeeIntent, which a screen sent and the host probably never saw. The knowledge lives here, so the repeat belongs here too.

The difficulty is that handleExpiredToken does not know its caller's operation either. The pieces that report an expired token call it with just the throwable, and one of them probably belongs to the customer fee, which RegulationsLambda seems to start beside the regulations. Changing its parameters would reach into several other classes. I prefer to note, at the moment a load begins, that it is the latest one, and to let the expiry handler turn that note into an interrupted load.

I considered catching the exception around the loading block instead. That would tie the error to its operation exactly, but it would probably miss the fee if the fee runs in a launch of its own. The handler is the one point where the list, the regulations and the fee should all arrive, so recording there is simpler and covers more.

What I record is a small closed type with two cases: the gateway list, and the details of one gateway with the intent that asked for them. A plain lambda would also be repeatable, but it cannot be inspected, and I need to tell the cases apart when the customer goes back to the list. At that point an interrupted details load has to be forgotten, while an interrupted list load is still wanted.

Take a customer who opens a gateway, call its intent A, just as the token expires. At present launchWithState runs RegulationsLambda, the error comes through handleExpiredToken, onPreTransactionError receives the API error, and that is all. With the new behaviour latestLoad is Details holding A when the error arrives, so interruptedLoad becomes that same value and awaitingTokenFlow turns true before the host is called. The host renews the token and calls resumeAfterTokenRenewal, which clears the wait, starts the details for A again and returns true. A second call straight after returns false and starts nothing.

Now take a PaymentException of any other type on the same load. Under the present condition the host is not called from this handler, and that stays so. The recording sits inside the same TOKEN_EXPIRED branch, so awaitingTokenFlow stays false and a resume call returns false. An ordinary failure therefore never looks like a load waiting for a token.

The order inside the branch matters. A host may hold a fresh token already and call resume from within its own error callback, so the interrupted load has to be stored before the callback runs. What still has to be checked is whether launchWithState writes its failure state before or after calling the handler. If it writes afterwards, a resume made inside the callback could briefly be overwritten by the old failure.

One opening of the details can report the expiry twice, once for the regulations and once for the fee. Both reports store the same Details value, so the host may renew twice, but the first resume takes the load and the second finds nothing. If the second report comes only after the first resume, the details are loaded once more, which costs a request and does no harm.

Payments stay out on purpose. ProceedTransaction and checkDccAndProceed use handlePaymentError, not the expiry handler, and repeating a payment without a new tap from the customer is not something this class should decide. The card check goes through ExpiredTokenReferenceTwo, and DccCheckAction can carry on into checkDccAndProceed, so repeating it could end in a payment as well. It would also mean holding on to the card data while the host fetches a token. All three starting points therefore drop both the latest and the interrupted load, and a resume after them answers false.

Dropping the interrupted load when a payment starts has a second benefit. LoadGatewaysLambda emits APGatewaysList once the list arrives, so a list repeated in the middle of a payment could pull the screen away from it. The price is that a fee left unloaded stays unloaded if the payment then fails. I accept that, because the customer has already chosen to go on without it.

A new load replaces whatever was interrupted. If the customer opens a gateway from an older list while a list reload waits for the token, only the details will be resumed. Keeping both would mean repeating the list too, and its result would send the customer back from the gateway just opened. Following the latest thing asked for is the smaller surprise.

For screens, a Boolean flow is enough. The setter of interruptedLoad keeps it in step, so no call site can change one and forget the other. Both sit with the other properties ahead of the init block, because the first gateway load starts at construction and already touches them. The repeated list load still goes through loadGateways, so a subclass that overrides it keeps its say, and the wait for isExternalRedirect is probably long satisfied by then. The header and the callback's comment should tell the host about the new step.

Tests should cover an expired list load and an expired details load, each resumed once with true and then answering false, and check that the details request carries the same gateway. They should also pin down that going back to the list forgets details but keeps an interrupted list, that a card check or payment leaves nothing to resume, and that another error type leaves awaitingTokenFlow false. A host that resumes inside its callback deserves a case too, since that is where the order of state writes would show. A host whose renewed token is always expired could go round in circles, but whether to renew again is its own decision.

@@ -5,7 +5,9 @@
  * Screen actions come in through handleIntent (also called as call), which runs the split-out
  * pieces of this package. Gateway loading starts at construction but waits until the screen has
  * set isExternalRedirect, so the amount and the host callbacks are in place before the first
- * result. An expired token reaches the host through onPreTransactionError as an APError.
+ * result. An expired token reaches the host through onPreTransactionError as an APError. The list
+ * or details load it has stopped is kept, and resumeAfterTokenRenewal repeats it once the host has
+ * renewed the token; payments and card checks are left to the customer.
  */
 package app.navigation
 
@@ -89,6 +91,36 @@
             mutableRedirecting.value = value
         }
 
+    /** The loads that may be repeated with a renewed token without asking the customer. */
+    private sealed class TokenBoundLoad {
+        /** The list of all gateways. */
+        object Gateways : TokenBoundLoad()
+
+        /** The regulations and the customer fee of the gateway named by the intent. */
+        class Details(val intent: GetRegulationsAndCustomerFeeIntent) : TokenBoundLoad()
+    }
+
+    private val mutableAwaitingToken = MutableStateFlow(false)
+
+    /**
+     * True while a load stopped by an expired token waits for resumeAfterTokenRenewal, so a screen
+     * can tell it from a load that has failed for good.
+     */
+    val awaitingTokenFlow: StateFlow<Boolean> = mutableAwaitingToken.asStateFlow()
+
+    /**
+     * The load started last. handleExpiredToken is not told which operation has failed and takes
+     * this one; null once a payment or a card check has taken over.
+     */
+    private var latestLoad: TokenBoundLoad? = null
+
+    /** The load stopped by an expired token; awaitingTokenFlow follows it. */
+    private var interruptedLoad: TokenBoundLoad? = null
+        set(value) {
+            field = value
+            mutableAwaitingToken.value = value != null
+        }
+
     /** The reason of the last BLIK pre-transaction that came back with one. */
     var lastMessage: String? by mutableStateOf(null)
 
@@ -101,6 +133,10 @@
     var orderId: String? = null
 
     var onPreTransactionDone: ((APPreTransaction) -> Unit)? = null
+    /**
+     * Receives failed payments and expired tokens. After renewing an expired token the host calls
+     * resumeAfterTokenRenewal to repeat the load it has stopped.
+     */
     var onPreTransactionError: ((Throwable) -> Unit)? = null
     /** When set, a payment hands its APTransactionData here instead of starting it. */
     var finishBeforePreTransaction: ((APTransactionData) -> Unit)? = null
@@ -117,6 +153,7 @@
     }
 
     open fun loadGateways() {
+        startLoad(TokenBoundLoad.Gateways)
         launchWithState(mutableGatewaysState, ExpiredTokenHandler(this), LoadGatewaysLambda(this)::invoke)
     }
 
@@ -127,16 +164,20 @@
     fun handleIntent(intent: GatewayListIntent) {
         when (intent) {
             is GetGatewaysAction -> loadGateways()
-            is BackToListAction -> viewModelScope.launch(block = LoadGatewaysAction(this))
+            is BackToListAction -> {
+                forgetDetails()
+                viewModelScope.launch(block = LoadGatewaysAction(this))
+            }
             is OnGroupClickIntent -> viewModelScope.launch { SelectGroupLambda(intent.gateways, this@GatewayListViewModel)() }
-            is GetRegulationsAndCustomerFeeIntent ->
-                launchWithState(mutableRegulationsState, ExpiredTokenReferenceOne(this), RegulationsLambda(this, intent.gateway)::invoke)
+            is GetRegulationsAndCustomerFeeIntent -> loadDetails(intent)
             is ProceedTransaction -> if (!isProcessing.value) {
+                abandonLoads()
                 launchWithState(mutablePaymentState, ::handlePaymentError) {
                     PaymentStarter(this, intent.gateway, intent.googlePayToken, intent.authorizationCode)()
                 }
             }
             is ProceedCardTransaction -> if (intent.dccData == null) {
+                abandonLoads()
                 launchWithState(mutableCardDccState, ExpiredTokenReferenceTwo(this)) {
                     DccCheckAction(this, intent.cardData, intent.enableAutoPayment, intent.gateway).invoke()
                 }
@@ -167,6 +208,7 @@
         enableAutoPayment: Boolean,
         currency: String,
     ) {
+        abandonLoads()
         launchWithState(mutablePaymentState, ::handlePaymentError) {
             TransactionStarter(this, gateway, enableAutoPayment, cardData, dccState, dccData, currency)()
         }
@@ -179,9 +221,57 @@
     internal fun handleExpiredToken(error: Throwable) {
         if (error is PaymentException) {
             if (error.type == ErrorType.TOKEN_EXPIRED) {
+                // Stored before the callback, which may resume at once.
+                latestLoad?.let { interruptedLoad = it }
                 onPreTransactionError?.invoke(error.toApiError())
             }
         }
+    }
+
+    /**
+     * Repeats the load that an expired token has stopped. The host calls it on the main thread
+     * after renewing the token. Payments and card checks are never repeated; the customer starts
+     * them again. Returns false, and does nothing, when no load is waiting.
+     */
+    fun resumeAfterTokenRenewal(): Boolean {
+        val load = interruptedLoad ?: return false
+        interruptedLoad = null
+        when (load) {
+            is TokenBoundLoad.Gateways -> loadGateways()
+            is TokenBoundLoad.Details -> loadDetails(load.intent)
+        }
+        return true
+    }
+
+    private fun loadDetails(intent: GetRegulationsAndCustomerFeeIntent) {
+        startLoad(TokenBoundLoad.Details(intent))
+        launchWithState(
+            mutableRegulationsState,
+            ExpiredTokenReferenceOne(this),
+            RegulationsLambda(this, intent.gateway)::invoke,
+        )
+    }
+
+    /** A new load takes the place of an interrupted one: only the latest request is resumed. */
+    private fun startLoad(load: TokenBoundLoad) {
+        latestLoad = load
+        interruptedLoad = null
+    }
+
+    /** Back on the list the details are no longer wanted; an interrupted list load still is. */
+    private fun forgetDetails() {
+        if (latestLoad is TokenBoundLoad.Details) {
+            latestLoad = null
+        }
+        if (interruptedLoad is TokenBoundLoad.Details) {
+            interruptedLoad = null
+        }
+    }
+
+    /** From a payment or a card check on, a renewed token must not start anything by itself. */
+    private fun abandonLoads() {
+        latestLoad = null
+        interruptedLoad = null
     }
 
     /** A failed payment returns to the group's details and reaches the host's error callback. */
